The contest result dialog crashes if the total time from the ranking data is blank, padded with spaces or not a number. A negative total shows a garbled time. The dialog should still appear and show a zero time in those cases, because the result is more important than the timer.

The total-time line calls Integer.valueOf(rankData.getTime_total()) twice, once for minutes and once for seconds. Nothing protects either call. If the ranking data has an empty total time (probably the case before the first attempt), a value with stray whitespace, or any other text that is not an integer, Integer.valueOf throws NumberFormatException. That happens inside onViewCreated, so showing the dialog kills the screen that opens it after a catch. A negative total does not throw, but Java's / and % truncate toward zero. For -5, minute is 0 and second is -5, and "%02d" turns that into "00分-5秒".

I want the seconds parsed once, in a small private static helper next to the click handler. It takes the value as an Object, applies String.valueOf, trims it and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Accepting an Object means the helper works whether getTime_total returns a String, a boxed Integer or an int, so I don't have to depend on its exact declared type. A null becomes "null", fails to parse and also gives 0. I don't want to fall back to hiding the time line or showing a placeholder, because that would change what the dialog shows for valid data. Zero seconds is the honest reading of "no recorded time".

For valid input nothing changes. "125" still gives minute 2 and second 5, shown as "02分05秒". 6000 still shows "100分00秒", because I keep the padding-only formatting and the comment that explains it. An empty string throws today but will give "总用时:00分00秒". " 125" with a leading space throws today but will be trimmed and show "02分05秒". "-5" shows "00分-5秒" today and will show "00分00秒". The comment above the calculation needs a sentence about the fallback.

A test should check that the helper returns 125 for "125" and " 125", 0 for "", "abc", null and "-5", and that the formatted text for 125 is unchanged.

@@ -95,8 +95,10 @@
         mUsedCount.setText("已使用:" + rankData.getGame_use() + "/" + rankData.getGame_num() + "次");
         // The total seconds are split into minutes and seconds. For example 125 gives minute 2 and
         // second 5, shown as "02分05秒". %02d only pads, so 6000 seconds shows "100分00秒".
-        int minute = Integer.valueOf(rankData.getTime_total()) / 60;
-        int second = Integer.valueOf(rankData.getTime_total()) % 60;
+        // A blank, non-numeric or negative total is shown as "00分00秒" instead of failing.
+        int totalSeconds = parseTotalSeconds(rankData.getTime_total());
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
         mTotalTime.setText("总用时:" + String.format("%02d", minute) + "分" + String.format("%02d", second) + "秒");
 
         mOk.setOnClickListener(this);
@@ -112,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * 解析总用时(秒), 无法解析或为负数时按0处理
+     */
+    private static int parseTotalSeconds(Object timeTotal) {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(timeTotal).trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
